The recomposition callback that re-invokes ContextMenu always passes the exact modifier captured at construction. A caller who wants extra modifier elements on the menu, such as test tags, semantics or padding, has to build the combined chain before creating the callback, at every construction site. The callback should be able to take an optional extra modifier and chain it after the captured one on every re-invocation. When no extra modifier is given, behaviour must stay exactly as today, and existing construction sites must keep compiling unchanged.

Today invoke casts its first argument to a Composer and reads the Integer. It then computes updateChangedFlags(changedBits | 1) and calls ContextMenuArea_androidKt.ContextMenu with state, content, modifier, menuBuilder, the composer, the derived flags and defaultBits. Case 0 and the default branch do the same thing. The only Modifier that ever reaches ContextMenu is this.modifier. It is final and set once in the seven-argument constructor, so nothing can extend it once the object exists.

That is the gap. Anything that wants a decorated menu must work out the decorated modifier itself and pass it in as the third constructor argument. The callback's own job is to replay the ContextMenu call with captured inputs, so "replay it with this extra modifier chained on" is a natural capture for it to hold. It keeps the base modifier and the decoration as separate values rather than one merged chain.

I am adding one nullable field, extraModifier, with a doc comment saying that null keeps the captured modifier as it is. I am also adding a second constructor that takes the extra Modifier as an eighth argument. The existing seven-argument constructor keeps its exact signature and delegates with null, so every current `new ContextMenuContent(...)` call compiles and behaves as before. I thought about letting kind pick the behaviour, since the header comment already points out that kind changes nothing. But kind is an int the construction sites already pass. Giving a value new meaning could quietly change results for callers that use it today, and an int cannot carry a Modifier anyway. A separate field keeps kind exactly as it is.

Inside invoke, both branches pass effectiveModifier() instead of this.modifier. That private helper returns this.modifier when extraModifier is null, and this.modifier.then(extraModifier) otherwise. The helper avoids writing the null check twice in the two identical branches. I leave the switch alone, because collapsing it is a separate cleanup and not part of this option. I use then because it is Modifier's own way to chain. It puts the captured elements first and the extra ones after, which is the usual outer-to-inner reading of a modifier chain. Chaining in the other order would let the decoration wrap the caller's base modifier, which is less predictable.

Edge cases are few. If extraModifier is null, ContextMenu receives the very same this.modifier reference as now, with no new chain object. If the captured modifier is the bare companion Modifier, then returns the extra modifier itself, which is correct. The changed flags are still derived from changedBits | 1 and defaultBits is still passed unchanged, so the comments on those fields stay true. The header comment needs one more sentence describing the optional extra modifier, and I keep its remark that kind does not change the result, because that is still so.

Two examples. First, construct with the seven-argument constructor and modifier M. Today ContextMenu gets M. Afterwards extraModifier is null, effectiveModifier() returns M, and ContextMenu still gets M, with flags updateChangedFlags(changedBits | 1) in both cases. Second, construct with the eight-argument constructor, passing M and an extra modifier E. ContextMenu then gets M.then(E), whether kind is 0 or any other value. The flags and the other arguments are the same as before.

A test should cover both paths. With the old constructor, the Modifier handed to ContextMenu must be identical to the captured one. With the new constructor, it must equal modifier.then(extra), for kind 0 and for some other kind. The test should also check that a null extra modifier passed to the new constructor behaves exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes ContextMenu with the captured state, content, modifier and menu builder when called
  * with a Composer and an Integer. The kind field picks a branch, but case 0 and the default run
- * the same code, so kind does not change the result.
+ * the same code, so kind does not change the result. An optional extra modifier, when given, is
+ * chained after the captured modifier on every call.
  */
 package compose.menu;
 
@@ -31,9 +32,19 @@
      * Passed to ContextMenu unchanged on every call.
      */
     public final int defaultBits;
+    /**
+     * Optional modifier chained after {@link #modifier} on every call; null keeps the captured
+     * modifier as it is.
+     */
+    public final Modifier extraModifier;
 
     public ContextMenuContent(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, Function1 function1, int i, int i2, int i3) {
+        this(contextMenuState, function0, modifier, function1, i, i2, i3, null);
+    }
+
+    public ContextMenuContent(ContextMenuState contextMenuState, Function0 function0, Modifier modifier, Function1 function1, int i, int i2, int i3, Modifier modifier2) {
         this.kind = i3;
+        this.extraModifier = modifier2;
         this.state = contextMenuState;
         this.content = function0;
         this.modifier = modifier;
@@ -49,14 +60,19 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ContextMenuArea_androidKt.ContextMenu(this.state, this.content, this.modifier, this.menuBuilder, composer, updateChangedFlags, this.defaultBits);
+                ContextMenuArea_androidKt.ContextMenu(this.state, this.content, effectiveModifier(), this.menuBuilder, composer, updateChangedFlags, this.defaultBits);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ContextMenuArea_androidKt.ContextMenu(this.state, this.content, this.modifier, this.menuBuilder, composer2, updateChangedFlags2, this.defaultBits);
+                ContextMenuArea_androidKt.ContextMenu(this.state, this.content, effectiveModifier(), this.menuBuilder, composer2, updateChangedFlags2, this.defaultBits);
                 return Unit.INSTANCE;
         }
     }
+
+    private Modifier effectiveModifier() {
+        Modifier extra = this.extraModifier;
+        return extra == null ? this.modifier : this.modifier.then(extra);
+    }
 }
